When the link to the target device keeps failing during setup, the provisioner retries without end. A failed service discovery or a failed notification-enable write both disconnect while auto-reconnect stays on, and every disconnect from the target schedules another connect 200 ms later. A device that accepts connections but never completes setup therefore cycles forever, wasting radio time and battery and never letting the app give up. Reconnects should be capped per target, with a sensible default. The count should start over once a link gets as far as provisioning. Unlimited retrying should stay available when asked for explicitly.

Today the disconnect branch of onConnectionStateChange decides on reconnection with two checks: provisioner.autoReconnect must be set, and the dropped link's address must equal provisioner.targetDevice's address. If both hold, it posts a ReconnectTask on BleProvisioner.mHandler after 200 ms, and that task calls provisioner.connect on the target. Nothing counts how often this has already happened.

Two failure paths in this class deliberately leave autoReconnect untouched. One is a failed service discovery, where the comment says the disconnect "may be followed by a retry". The other is a failed descriptor write in onDescriptorWrite, where the comment says the disconnect "leads to a reconnect". That is reasonable for a transient fault. A device that fails the same way every time, though, produces an endless loop: connect, MTU, discovery or descriptor failure, disconnect, 200 ms, connect again. Only the three "service or characteristic not found" paths turn autoReconnect off, because there a retry obviously cannot help.

What is missing is a bound. I want a per-callback counter of reconnects posted in a row for one address. Once that count reaches a maximum, the next drop from the target does not post another ReconnectTask. The maximum defaults to 3. Zero or less keeps the old unbounded behaviour for anyone who wants it. The existing constructor ProvisionGattCallback(BleProvisioner) stays as it is, and BleProvisioner builds its callback through it, so that construction keeps compiling and simply gets the default limit. A second constructor takes the limit explicitly. This is the one option the change offers. The field holding it is final, so the limit cannot change under a running reconnect round.

I see two other ways to stop the loop. One is to flip provisioner.autoReconnect to false when the limit is reached, the same thing the not-found paths do. I would rather not. autoReconnect belongs to the provisioner and is probably set again by its connect logic, and turning it off from here would quietly change how later, unrelated disconnects behave. The other is to have the failure paths in onServicesDiscovered and onDescriptorWrite decide on their own whether to retry. That would spread the policy over three places and still miss drops that come straight from the stack. Putting the decision in the one spot that posts ReconnectTask covers every cause of disconnect. So I move the posting into a small private helper, scheduleReconnect, which does the counting and either posts or gives up.

The counter has to reset at the right moments, or it becomes either useless or too strict. A plain successful connect is not the right moment. A device that connects fine and then fails discovery every time is exactly the case I want to stop, and resetting on STATE_CONNECTED would bring back the endless loop. The first point where the link is really usable is onDescriptorWrite with GATT_SUCCESS, just before ProvisionStart. Reaching it resets the count, so a later drop during the actual provisioning exchange gets a fresh set of attempts. The provisioned branch of the disconnect handler also resets it, since a finished provisioning ends the story for that device.

A new target also has to start from zero. BleProvisioner.connect is where the target changes, but I want the change to stay in this class. So the helper remembers the address its count belongs to, reconnectAddress. When a drop arrives from a different target address, the count restarts before it is checked. When the limit is hit, the helper logs that it is giving up and sets the count back to zero without posting. The link then stays down, and if the application later connects to the same device again by hand, a failure gets a new round instead of being refused at once.

To see it with values, take the default limit of 3 and a device whose descriptor write always fails. Under the present lines, every disconnect from that device posts a ReconnectTask, so the cycle runs for as long as the process lives. Under the new lines, the first drop raises the count to 1 and posts, the second to 2, the third to 3. The fourth drop finds 3 greater than or equal to 3, logs the give-up, resets the count to 0 and posts nothing. That is three reconnects after the first failure, then silence. With a limit of 0, the check maxReconnectAttempts > 0 is false, so every drop posts just as it does today.

Now a device that fails discovery once and then succeeds. The first drop posts with the count at 1. The reconnect reaches onDescriptorWrite with success, the count goes back to 0, and ProvisionStart runs as before. Nothing a caller can see changes in that case.

The existing log line "provision disconnected, retry connect" keeps its exact text and is still written each time a reconnect is posted. The attempt number goes to a separate Util.pl_log line, so anyone filtering on the old message still finds it. The 200 ms delay stays the same. The ordering in the disconnect handler also stays the same: the reconnect decision runs before the provisioned check, and the process_event call for PL_EVT_PROVISON_TO_SERVICE_PROVISION_OK is untouched.

On threading, the counter is only read and written inside GATT callbacks, which the stack probably delivers one at a time for a single client. ReconnectTask never touches the counter; it only calls connect. Plain int and String fields are enough, and I do not want to add synchronisation the rest of the class does not use.

Four comments become false or incomplete and need mending. The header says a disconnect "may schedule a reconnect", which should mention the bound. The discovery-failure comment should say its retry counts against the limit. The descriptor-failure comment should say the reconnect happens only while the limit allows one. The comment above the reconnect block in the disconnect handler gets the same qualification.

A test should pin down several things. With a limit of 3, four successive target disconnects post exactly three ReconnectTasks. A successful descriptor write between drops resets the count. A disconnect from a different target address starts counting from zero. A limit of 0 posts on every drop. A disconnect from a non-current device still only closes its handle and never reaches the counter, because that early return comes before the reconnect block.

@@ -5,7 +5,8 @@
  * service and enables notifications on its data-out characteristic, and that descriptor write's
  * reply starts native provisioning. Notifications go to the native ProvisionHandle, write
  * completions free the provisioner's write queue, and a disconnect clears the link state, may
- * schedule a reconnect and reports a finished provisioning to the service.
+ * schedule a reconnect (at most a fixed number in a row per target unless the limit is turned off)
+ * and reports a finished provisioning to the service.
  */
 package com.ralrirex.sigmesh.lib;
 
@@ -18,9 +19,24 @@
 import java.util.UUID;
 
 final class ProvisionGattCallback extends BluetoothGattCallback {
+    // Reconnects are capped so a device that keeps failing during setup is not retried forever.
+    static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+
     final BleProvisioner provisioner;
-
-    ProvisionGattCallback(BleProvisioner provisioner) { this.provisioner = provisioner; }
+    // Zero or less keeps retrying without a limit.
+    final int maxReconnectAttempts;
+    // Reconnects posted in a row for reconnectAddress without reaching ProvisionStart.
+    private int reconnectAttempts;
+    private String reconnectAddress;
+
+    ProvisionGattCallback(BleProvisioner provisioner) {
+        this(provisioner, DEFAULT_MAX_RECONNECT_ATTEMPTS);
+    }
+
+    ProvisionGattCallback(BleProvisioner provisioner, int maxReconnectAttempts) {
+        this.provisioner = provisioner;
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
 
     @Override
     public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -58,14 +74,15 @@
 
             if (provisioner.autoReconnect) {
                 // Reconnects only when the dropped link was the target, using ReconnectTask after
-                // 200 ms.
+                // 200 ms, and only while the reconnect limit allows another attempt.
                 if (gatt.getDevice().getAddress().equals(provisioner.targetDevice.getAddress())) {
-                    PlLog.w("provision disconnected, retry connect");
-                    BleProvisioner.mHandler.postDelayed(new ReconnectTask(this), 200);
+                    scheduleReconnect(gatt.getDevice().getAddress());
                 }
             }
 
             if (provisioner.provisioned) {
+                // A finished provisioning ends the reconnect round for this device.
+                reconnectAttempts = 0;
                 // Cleared first so the service is told only once per provisioning.
                 provisioner.provisioned = false;
                 provisioner.meshService. process_event(Util.PL_EVT_PROVISON_TO_SERVICE_PROVISION_OK, 0,null);
@@ -78,7 +95,7 @@
         Util.pl_log(BleProvisioner.TAG, "onServicesDiscovered: status = " + status);
         if (status != BluetoothGatt.GATT_SUCCESS) {
             // Discovery failure leaves autoReconnect as it is, so the disconnect may be followed
-            // by a retry.
+            // by a retry, counted against the reconnect limit.
             provisioner.gatt.disconnect();
             return;
         }
@@ -193,14 +210,43 @@
         Util.pl_log(BleProvisioner.TAG, "onDescriptorWrite " + status);
 
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            // The link got as far as provisioning, so the next drop starts a fresh round of
+            // reconnect attempts.
+            reconnectAttempts = 0;
             PlLog.w("ProvisionStart");
             // Starts native provisioning with the network key, key index 0, IV index and the
             // primary address chosen in connect.
             PlSigMeshNativeHelper.getInstance().ProvisionStart(Util.hexStringToBytes(provisioner.netInfo.netkey), (short)0, Util.PROVISOIN_FLAG_NONE, provisioner.netInfo.iv_index,
                     provisioner.nodeInfo.primary_addr);
         } else {
-            // autoReconnect stays set, so this disconnect leads to a reconnect.
+            // autoReconnect stays set, so this disconnect leads to a reconnect while the
+            // reconnect limit allows one.
             provisioner.disconnect();
         }
     }
+
+    /*
+     * Posts ReconnectTask after 200 ms while fewer than maxReconnectAttempts reconnects have been
+     * posted in a row for this address. Once the limit is reached the count starts over and no
+     * task is posted, so the link stays down until the next connect.
+     */
+    private void scheduleReconnect(String address) {
+        if (!address.equals(reconnectAddress)) {
+            // A different target starts its own count.
+            reconnectAddress = address;
+            reconnectAttempts = 0;
+        }
+
+        if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+            Util.pl_log(BleProvisioner.TAG, "reconnect limit reached after " + reconnectAttempts + " attempts: " + address);
+            PlLog.e("provision disconnected, giving up after " + reconnectAttempts + " reconnect attempts");
+            reconnectAttempts = 0;
+            return;
+        }
+
+        reconnectAttempts++;
+        Util.pl_log(BleProvisioner.TAG, "reconnect attempt " + reconnectAttempts + ", limit " + maxReconnectAttempts);
+        PlLog.w("provision disconnected, retry connect");
+        BleProvisioner.mHandler.postDelayed(new ReconnectTask(this), 200);
+    }
 }
